When the install referrer callback fails with anything other than a RemoteException while it fetches or stores the referrer, the error is reported but the client is never marked closed or unbound, so the service connection leaks. A matching referrer and the "updated" flag are also saved in two separate writes, so a process that dies between them can leave one without the other. Please make the callback always release the client once it has begun handling a response, and save the referrer and its flag together. What is stored for each response code must not change.

onInstallReferrerSetupFinished does two jobs: it records the outcome of the referrer lookup in shared preferences, and it tears the client down by setting clientState to 3, unbinding serviceConnection and clearing service. Both jobs sit in one outer try whose catch takes any Throwable and passes it to CrashShieldHandler. The teardown comes after the when on responseCode, so it runs only if the when completes normally. That ordering is the root of the first problem.

The OK branch already foresees one failure. A RemoteException from getInstallReferrer leaves the labelled block, and control then falls through to the teardown. Nothing else gets that treatment. A SecurityException or IllegalStateException from the same call, or a runtime exception from reading the bundle or from the preferences, jumps straight to the outer catch. It is reported, and the method ends with the client still bound.

I trace one such case. The code is OK, serviceConnection is non-null, clientState is some value other than 3, and getInstallReferrer throws a SecurityException. Under the present lines handleThrowable receives the exception, clientState keeps its old value, serviceConnection stays non-null and unbindService is never called. Under the new lines handleThrowable still receives the same exception, and then clientState becomes 3, unbindService is called with the connection, and both serviceConnection and service end up null.

The leak is probably permanent when it happens. The method returns at once if CrashShieldHandler.isObjectCrashing(this) is true, and handleThrowable probably sets that mark for the object it is given; I still have to check that in the handler. If so, a later callback on the same object never reaches the teardown either. The failing call itself is therefore the one dependable chance to let go of the service.

The second weakness is in how the result is saved. For a referrer that matches one of the two tokens, the OK branch opens the preferences, puts install_referrer and applies, then opens them again, puts is_referrer_updated and applies. Each apply updates memory at once but reaches disk later. If the process dies after the first has been written and before the second, the file holds a referrer with no flag, so the next launch reads a state that no response code is meant to produce.

For the teardown I use a finally on the existing try. I consider widening the inner catch from RemoteException to Exception, but that would swallow failures that reach CrashShieldHandler today, and it would still miss anything thrown by the preference calls. Copying the teardown into the outer catch would work, but it leaves two versions of the same steps to keep in line. A finally covers the normal path, the RemoteException path and the unexpected one with a single copy.

Moving the teardown into finally has one catch of its own. Its inner try swallows only Exception, so an Error thrown while unbinding currently travels on to the outer catch and is handed to the handler. From a finally block the sibling catch no longer applies, and that Error would escape to the caller. I therefore give the inner try a second clause for Throwable that calls handleThrowable in the same way, after the silent Exception clause. Plain exceptions from unbinding stay silent.

The order within a failing call also deserves a thought. The failure is reported first and the client is released afterwards. If handleThrowable itself throws, the finally still runs before that exception leaves the method, which is better than now. On the successful path nothing is reordered: the preferences are handled first and the client is released second, exactly as today.

For the saved values I want one editor holding everything a response needs to record. OK and FEATURE_NOT_SUPPORTED already agree on the flag and differ only in whether there is a referrer to look up, so I let them share a branch. In it, referrerUrl is fetched when the code is OK and is null otherwise. The existing token check then decides whether matchedReferrer is filled, and a single editor gets the flag, the matched string if there is one, and one apply.

A separate helper that writes the preferences for two distinct branches is the other obvious shape. With the shared branch there is only one caller, so a helper would add a hop without removing any repetition. Sharing the branch also takes away the repeated preference chain in the FEATURE_NOT_SUPPORTED case, which is where a future change to what gets recorded could easily be forgotten.

The stored results stay as they are for each code. With OK and a referrer of "utm_source=newsletter", which contains neither token, the present lines write only is_referrer_updated as true, and the new lines do the same. With OK and a referrer that does contain a token, the present lines call apply twice; the new lines call it once, with install_referrer and the flag in the same editor. The key names, the preference file and its mode are untouched.

The remaining cases need care too. A missing install_referrer key gives a null string, so only the flag is written, as before. A RemoteException still writes nothing at all, not even the flag, and so presumably leaves room for a later attempt; that is why the catch leaves the branch instead of yielding null, which would fall into the flag write. Any other response code matches no branch, writes nothing and still releases the client. The bundle read moves inside the inner try, but that does not widen what is caught, since only RemoteException is handled there.

One path deliberately stays as it is. When the object is already flagged as crashing, the method returns before the try, so the finally does not run and the client stays bound, as the comment there already says. Doing work on behalf of an object that has been shut off would go against that check. The method's description has to say this plainly, because its present wording speaks of reaching the inner try, and it should also state that release now survives a failed fetch or store.

A test should pin the failure path first: a ReferrerClient whose getInstallReferrer throws an unchecked exception must end with clientState 3, a null connection and service, and exactly one unbindService call. A second should check that a matching referrer and its flag arrive through one apply. A third should run a RemoteException and an unrelated response code, and assert that neither key is written while the client is still released. A last one can have unbindService throw, and check that nothing escapes and clientState is still 3.

@@ -344,10 +344,11 @@
     }
 
     /**
-     * On OK the referrer is fetched, stored if it matches, and the updated flag is set. On
-     * FEATURE_NOT_SUPPORTED only the flag is set, and any other code writes nothing. In every case
-     * that reaches the inner try, the client is then marked state 3 and unbound. Any throwable
-     * goes to CrashShieldHandler rather than to the caller.
+     * On OK the referrer is fetched, and the updated flag is written together with the referrer
+     * when it matches. On FEATURE_NOT_SUPPORTED only the flag is written, and any other code
+     * writes nothing. Unless this object is already flagged as crashing, the client is then
+     * marked state 3 and unbound, even when fetching or storing the referrer throws. Any
+     * throwable goes to CrashShieldHandler rather than to the caller.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = target as ReferrerClient
@@ -357,53 +358,51 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
             when (responseCode) {
-                // The ok label lets the RemoteException path leave just this branch and still
-                // reach the unbinding code below.
-                InstallReferrerClient.InstallReferrerResponse.OK -> run ok@{
-                    val response: ReferrerDetails
-                    try {
-                        response = referrerClient.getInstallReferrer()
-                    } catch (ex: RemoteException) {
-                        // If fetching the referrer fails, nothing is stored, and the client is
-                        // still unbound and marked state 3 below.
-                        return@ok
+                // Both codes set the updated flag, but only OK has a referrer to fetch. The record
+                // label lets the RemoteException path leave just this branch.
+                InstallReferrerClient.InstallReferrerResponse.OK,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> run record@{
+                    // Null when the code is FEATURE_NOT_SUPPORTED or the key is missing; only the
+                    // flag is written then.
+                    val referrerUrl = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        try {
+                            val response: ReferrerDetails = referrerClient.getInstallReferrer()
+                            response.a.getString("install_referrer")
+                        } catch (ex: RemoteException) {
+                            // If fetching the referrer fails, nothing is written, not even the
+                            // flag, and the client is still unbound and marked state 3 below.
+                            return@record
+                        }
+                    } else {
+                        null
                     }
 
-                    // When the key is missing the string is null, so nothing is stored, but the
-                    // updated flag below is still written.
-                    val referrerUrl = response.a.getString("install_referrer")
                     // The referrer string is stored only when it matches one of the two tokens.
-                    // The updated flag below is set for every referrer fetched, whether it matched
-                    // or not.
+                    var matchedReferrer: String? = null
                     if (referrerUrl != null &&
                         (referrerUrl.contains("fb", false) ||
                                 referrerUrl.contains("facebook", false))) {
-                        // apply() writes the preference asynchronously; the referrer and the flag
-                        // go in as two separate edits.
-                        AppContextHolder.getApplicationContext()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("install_referrer", referrerUrl)
-                            .apply()
+                        matchedReferrer = referrerUrl
                     }
 
-                    AppContextHolder.getApplicationContext()
+                    // The flag is set whether the referrer matched or not, and goes into the same
+                    // editor as the referrer, so the file never holds one without the other.
+                    val editor = AppContextHolder.getApplicationContext()
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    if (matchedReferrer != null) {
+                        editor.putString("install_referrer", matchedReferrer)
+                    }
+                    // apply() writes the preference file asynchronously.
+                    editor.apply()
                 }
-
-                // Sets the same updated flag as the OK path, without any referrer string.
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    AppContextHolder.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
-                }
-            }
-
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        } finally {
+            // Runs even when fetching or storing the referrer threw, so such a failure does not
+            // leave the client bound.
             // Exceptions from unbinding are swallowed here so they never reach the crash handler.
             try {
                 // Set before unbinding, so the client is state 3 even if unbindService throws.
@@ -418,9 +417,10 @@
                 // Runs even when there was no connection, but is skipped if unbindService threw.
                 referrerClient.service = null
             } catch (ignored: Exception) {
-            }
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, this)
+            } catch (t: Throwable) {
+                // The catch above does not cover this block, so errors are reported from here.
+                CrashShieldHandler.handleThrowable(t, this)
+            }
         }
     }
 
